Moving a user's contacts into global_user_dc only happens one user at a time, when that user is looked up, so there is no way to migrate a whole keyspace in one run. When a move keeps contacts or refs behind in the old keyspace, a warning is logged but the caller is never told. I want a bulk migration for every contact owner in a given keyspace. It should skip users that are already migrated and carry on past a single failing user. It should say how many users were fully moved and which users were not, so those users can be followed up.

Today moveContacts is the only place that copies a user's contacts between keyspaces, and it returns void. It has three outcomes. If the two keyspaces are equal it returns early. If every contact found matching refs and no ref was left over, it adds everything to the new keyspace and then calls deleteAllContacts on the old one. Otherwise it logs "some contacts or refs were not copied, keeping contacts in oldKeyspace=…" and leaves the old data alone. After that, the "Set marker user record" block writes the migration marker whenever the target is global_user_dc, whichever outcome happened. So the marker shows that a move ran. It does not show that nothing was left behind, and the only sign of a partial move is a warn line in the log.

Migration to global_user_dc is driven per user through migrateContactsToGlobalUserDC. That method calls moveContacts with a fresh UserStoreKeyspace("global_user_dc") and true for the conditional flag. The per-user entry point is probably only reached when something asks about that particular user. Users who never come up stay in their old keyspace indefinitely. Nothing walks the owners of a keyspace, even though the class already has getOwnerCsUserIdsForKeyspace, which fills a caller-supplied collection with owner ids for a keyspace.

I want a public bulk method that takes a keyspace and an optional collection. It fills the collection with the ids of users that did not migrate completely, and it returns the number of users that were moved completely by this call. I use a caller-supplied collection for the ids because it mirrors getOwnerCsUserIdsForKeyspace. It also avoids inventing a result type for a count and a list of ids. A null collection means the caller only wants the count.

To report incomplete users, the bulk path needs moveContacts to tell it what happened. moveContacts overrides a ContactAPI method, so changing its return type would ripple into the interface and every implementer. Instead I move its body into a private method that returns a boolean, and moveContacts simply calls it and drops the result. The body keeps fcn_name as "moveContacts", so every existing log text, exception and side effect of moveContacts stays exactly the same. Existing callers, including the move in the contacts test and the per-user migration, see no difference.

The boolean needs a precise meaning: nothing of this user is left behind in oldKeyspace. It is true on the equal-keyspace early return. It is true once deleteAllContacts has returned in the all-copied branch. It is also true when the user had no contacts and no refs at all. There is one case where the present code is silent. If contacts comes back null or empty, the whole copy-and-delete block is skipped, so any refs for that owner stay in the old keyspace and no warning is logged. I give that block an else branch that sets the flag only when allSCRRecords is null or empty. That way orphan refs without contacts count as left behind. I add no new log line there, so existing log output does not change. The partial branch that already warns leaves the flag false.

A first example uses the case the code comments walk through. Contact A has clmId 10, contact B has clmId 20, and the refs have clmIds 10, 10 and 20. Today the refs list ends empty, allCopied stays true, the old keyspace is cleared and the marker is set. With the new lines the same happens, and the private method returns true, so the bulk run counts that user as migrated. Add a fourth ref with clmId 30. Today the warn fires, the old data stays, and the marker is still written. With the new lines all of that still happens, but the result is false, and the bulk run adds the user's id to the incomplete collection.

Because the marker is still written in that partial case, a second bulk run will find it through checkMigrationContactPresent and count the user as already migrated rather than incomplete. I am deliberately not changing the marker rule. Stopping the marker for partial moves would make the per-user path retry on every lookup, and a contact with no refs can never be copied, so the retry would never end. The per-run report is where incomplete users surface, and the doc comment on the new method says so.

Failures are handled per user. If moveContacts throws DMException, it does so before the marker block, so the marker is absent and a later run retries that user. In the bulk loop I catch DMException per user, log it with the csuserId and keyspace, record the id as incomplete and move on. One bad row then cannot stop the migration of everyone else. The marker check itself can also throw DMException, so it sits inside the same try and is treated the same way. IllegalArgumentException is not caught. The only way to trigger it here would be a null keyspace, and the method rejects that up front with the same "We got bad data" style used by the other wrappers.

The bulk method respects the same switch as the per-user path: if contactHelper.storeContactsInGlobalUserDCKeyspace() is false, it returns 0 without reading anything. If the given keyspace equals global_user_dc, moving is pointless. moveContacts would only stamp a marker on every owner there, so I warn and return 0. That comparison uses UserStoreKeyspace.equals, the same thing moveContacts relies on. Presumably equals compares by name, but that is worth checking.

For the owner ids I pass a LinkedHashSet to getOwnerCsUserIdsForKeyspace, not an ArrayList. The DAO probably reports owners as it scans rows, and it could list one owner more than once. Moving the same user twice would be harmless, since the second pass sees the marker, but it would wreck the counts. The set also keeps the DAO's order, which keeps the log readable. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

I call the private method directly rather than going through migrateContactsToGlobalUserDC, because the protected method returns void and I need the result. The cost is that a subclass override of migrateContactsToGlobalUserDC is not consulted by the bulk path. Since that method only forwards to moveContacts with fixed arguments, I accept that. The arguments I pass are identical: a global_user_dc keyspace and true for the conditional flag.

At the end the method logs a warn when any user was incomplete, and a finer summary with owners found, migrated, already migrated and incomplete. Each skipped user gets a finest line, following the level-check pattern used throughout the class. The return value counts only users this call moved completely. Already-migrated and incomplete users are not included, so callers can tell "nothing left to do" apart from "work was done".

A test should cover four cases. The three-ref case above should return 1 with an empty incomplete collection and an emptied old keyspace. Adding the clmId 30 ref should return 0 and put the owner in the collection, with all four refs still in the old keyspace, as the existing move test expects. A second run over the same keyspace should return 0 and add nothing, because the marker is present. A null incomplete collection must be accepted. The existing moveContacts test should pass unchanged, since the public method behaves exactly as before.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ContactDM implements ContactAPI {
@@ -301,6 +303,17 @@
 	@Override
 	public void moveContacts(long csuserId, UserStoreKeyspace oldKeyspace, UserStoreKeyspace newKeyspace, boolean ifConditionalAddFailsTryUpdate)
 			throws DMException {
+		moveContactsAndCheckCopied(csuserId, oldKeyspace, newKeyspace, ifConditionalAddFailsTryUpdate);
+	}
+
+	/**
+	 * Does the work of moveContacts and reports whether oldKeyspace was left with nothing to
+	 * move: true when the keyspaces are equal, when every contact and ref was copied and the old
+	 * copy deleted, or when oldKeyspace held neither contacts nor refs for the user. False means
+	 * contacts or refs were kept in oldKeyspace; the global_user_dc marker is written either way.
+	 */
+	private boolean moveContactsAndCheckCopied(long csuserId, UserStoreKeyspace oldKeyspace, UserStoreKeyspace newKeyspace,
+			boolean ifConditionalAddFailsTryUpdate) throws DMException {
 		final String fcn_name = "moveContacts";
 		boolean isFiner = log.isFinerEnabled();
 		boolean isFinest = log.isFinestEnabled();
@@ -322,10 +335,12 @@
 			if (isFiner) {
 				log.finer(fcn_name + ": leave, oldKeyspace == newKeyspace: " + oldKeyspace);
 			}
-			return;
+			return true;
 		}
 		List<UstoreContactRecord> contacts = null;
 		List<SmgrContactRefRecord> allSCRRecords = null;
+		// Set only once it is known that nothing of this user is left behind in oldKeyspace.
+		boolean everythingCopied = false;
 
 		try {
 			// Goes through this class's own wrapper, so its keyspace check and null-tolerant
@@ -398,6 +413,7 @@
 					// Removes the user's contacts from oldKeyspace in one DAO call, only after
 					// every add has returned.
 					deleteAllContacts(oldKeyspace, csuserId);
+					everythingCopied = true;
 				}  catch (DMException e) {
 					log.error(fcn_name + ": DMException thrown by contactDM.deleteAllContact for user=" + csuserId + ", keyspace=" + oldKeyspace, e);
 					throw e;
@@ -405,6 +421,10 @@
 			} else {
 				log.warn(fcn_name + ": some contacts or refs were not copied, keeping contacts in oldKeyspace=" + oldKeyspace + " for user=" + csuserId);
 			}
+		} else {
+			// No contacts to copy: oldKeyspace is left as it is, so the move only counts as
+			// complete when it holds no refs for the user either.
+			everythingCopied = (allSCRRecords == null || allSCRRecords.isEmpty());
 		}
 		
 		// Set marker user record
@@ -421,6 +441,7 @@
 		if (isFiner) {
 			log.finer(fcn_name + ", leave, contacts moved for csuserId " + csuserId + " to newKeyspace " + newKeyspace);
 		}
+		return everythingCopied;
 	}
 
 	/**
@@ -557,6 +578,81 @@
 		moveContacts(ownercsuserid, keyspace, new UserStoreKeyspace("global_user_dc"), true);
 	}
 
+	/**
+	 * Migrates every user that owns contacts in keyspace to global_user_dc, one user at a time,
+	 * with the same arguments migrateContactsToGlobalUserDC uses. Users that already carry the
+	 * migration marker are skipped. A DMException for one user is logged and does not stop the
+	 * run; moveContacts throws before the marker is written, so such a user is tried again by a
+	 * later run. The ids of users whose move threw, or whose contacts or refs had to be kept in
+	 * keyspace, are added to incompleteIds when it is not null. Users kept in keyspace still get
+	 * the marker, so a later run counts them as already migrated. Returns the number of users
+	 * moved completely by this call.
+	 */
+	public int migrateKeyspaceContactsToGlobalUserDC(UserStoreKeyspace keyspace, Collection<Long> incompleteIds) throws DMException {
+		final String fcn_name = "migrateKeyspaceContactsToGlobalUserDC";
+		boolean isFiner = log.isFinerEnabled();
+		boolean isFinest = log.isFinestEnabled();
+		if (isFiner) {
+			log.finer(fcn_name + ": enter, keyspace = " + keyspace);
+		}
+		if (keyspace == null) {
+			log.warn(fcn_name + ": We got bad data: keyspace = " + keyspace);
+			throw new IllegalArgumentException(fcn_name + ": We got bad data: keyspace = " + keyspace);
+		}
+		if (!contactHelper.storeContactsInGlobalUserDCKeyspace()) {
+			if (isFiner) {
+				log.finer(fcn_name + ": leave, contacts are not stored in global_user_dc keyspace, nothing migrated");
+			}
+			return 0;
+		}
+		UserStoreKeyspace globalKeyspace = new UserStoreKeyspace("global_user_dc");
+		if (keyspace.equals(globalKeyspace)) {
+			log.warn(fcn_name + ": keyspace is already global_user_dc, nothing to migrate");
+			return 0;
+		}
+		// A set keeps each owner once, in the order the DAO reports them, even if an owner is
+		// reported more than once.
+		Set<Long> ownerIds = new LinkedHashSet<Long>();
+		getOwnerCsUserIdsForKeyspace(keyspace, ownerIds);
+		int migrated = 0;
+		int skipped = 0;
+		int incomplete = 0;
+		for (Long ownerId : ownerIds) {
+			long csuserId = ownerId;
+			try {
+				if (checkMigrationContactPresent(csuserId)) {
+					skipped++;
+					if (isFinest) {
+						log.finest(fcn_name + ": csuserId " + csuserId + " already migrated to global_user_dc, skipped");
+					}
+					continue;
+				}
+				if (moveContactsAndCheckCopied(csuserId, keyspace, globalKeyspace, true)) {
+					migrated++;
+				} else {
+					incomplete++;
+					if (incompleteIds != null) {
+						incompleteIds.add(ownerId);
+					}
+				}
+			} catch (DMException e) {
+				log.error(fcn_name + ": DMException thrown while migrating csuserId=" + csuserId + " from keyspace=" + keyspace, e);
+				incomplete++;
+				if (incompleteIds != null) {
+					incompleteIds.add(ownerId);
+				}
+			}
+		}
+		if (incomplete > 0) {
+			log.warn(fcn_name + ": " + incomplete + " users of keyspace=" + keyspace + " were not migrated completely to global_user_dc");
+		}
+		if (isFiner) {
+			log.finer(fcn_name + ": leave, keyspace = " + keyspace + ", owners found = " + ownerIds.size() + ", migrated = " + migrated
+					+ ", already migrated = " + skipped + ", incomplete = " + incomplete);
+		}
+		return migrated;
+	}
+
 	@Override
 	public UstoreContactRecord getContactFromCurrentKeyspace(UserStoreKeyspace keyspace, long ownerCsuserId, UUID contactId) throws DMException {
 		final String fcn_name = "getContactFromCurrentKeyspace";
